The library list test reuses a row for another book only once, and then only checks that the unreturned mark is gone. A reused row that kept the previous book's number, title or dates would still pass, and so would a returned book's row that never gained the mark when drawn for an unreturned one. Rows are reused whenever a list scrolls, so a borrower could be shown the wrong book or miss one still owed. Please cover reuse in both directions, for every cell and for the mark, and keep all existing checks.

The library test signs in as a borrower with two books, builds the first book's row and checks its mark, then reads the second book's title from a row built with a null convert view. The only time a row is reused is the last assertion, getView(1, row, list), and all it asks of the result is that ll_leave has no background. That leaves most of what a reused row displays unexamined.

The gap matters because a list view hands old rows back to its adapter as the user scrolls, and an adapter typically takes a different branch when it receives one. Mistakes in that branch do not show up in rows built from null. The title check passes for a fresh row whatever happens to a recycled one, and the background check says nothing about text.

Take an adapter that fills the text cells only when it inflates a row, but sets or clears the mark every time. Under the present lines, getView(1, null, list) gives "The Story of My Experiments with Truth", and getView(1, row, list) gives a row with no background, so both assertions pass. Yet that second row still carries the first book's title. With the new case, the reused row for book 0 is compared first with a fresh row for book 0, so the txtSrNo comparison expects "1", finds the other book's number and fails.

The mark has the same blind spot in the opposite direction. Suppose the adapter applies the firstAtd colour only on inflation and merely clears the background on reuse. Today's checks are content: the first row is fresh and tinted, and the reused one is clear. When a row built for book 1 is drawn again for book 0, though, it comes back with a null background although that book is still out. The new case reads the colour from that row, so the missing background stops the test with a null pointer at getColor. A wrong colour fails as an ordinary mismatch.

For the cells I compare a reused row against a fresh one instead of writing out the second book's number and dates as literals. The first test already ties fresh rows to known titles, and the question here is whether reuse changes anything, which a fresh row answers directly. It also avoids stating dates for the returned book that would first have to be confirmed against the stub server's data. Looping over both positions, with 1 - book as the source of the old row, covers both directions with one set of assertions. The txtSrNo, txttitle, txtDescription and txtDate cells are all included, since any of them could go stale separately.

For the mark I keep the explicit colour instead of comparing two backgrounds. If both rows wrongly lacked the tint, a comparison would agree with itself, whereas checking against R.color.firstAtd states what an unreturned book must look like. The existing assertion that the mark is cleared stays in the first test, so the two directions together pin down both gaining and losing it.

Three tests now need the same signed-in screen with its books loaded, and the wait for the adapter is the step most easily forgotten when copying that setup. I move the sign-in, the activity start and the wait into one private helper that returns the activity. Each test still finds its own list and can reach the resources. Waiting inside the helper means the adapter is in place before any row is requested. The sign-in key and role stay "key-asha" and 4, and the count of 2 is still asserted in the first test.

One limit is worth accepting: an adapter that ignored the row it was given and always inflated a new one would pass these tests. That is right, since its rows would be correct, and I do not want to require that the same view object comes back. The class comment describes the tests in order, so it has to mention the new cases and call the back-button check the last one instead of the second. Nothing in the screen itself needs to change for this. If either new case does fail, the fault is probably in the adapter's reuse branch.

@@ -2,8 +2,9 @@
  * Checks the library screen's list of books borrowed by a signed-in user, with rows built from the
  * same cell IDs the leave list uses. The first test reads each cell of a row and the tint that
  * marks a book not yet returned. It then reuses that tinted row for the next book to check the
- * tint is cleared. The second checks that back, for role 6, finishes the screen without opening
- * another.
+ * tint is cleared. The next two reuse rows both ways round: every cell must follow the book the
+ * row is drawn for, and a returned book's row must gain the tint for an unreturned one. The last
+ * checks that back, for role 6, finishes the screen without opening another.
  */
 package dravoto.schoolerp.sacredheart;
 
@@ -35,12 +36,8 @@
 
     @Test
     public void listsTheBooksTheUserBorrowedWithUnreturnedOnesMarked() {
-        Screens.signIn(RuntimeEnvironment.getApplication(), "key-asha", 4);
-        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        LibraryActivity library = openWithBooks();
         ListView list = library.findViewById(R.id.lstvwGetbooklist);
-        // The adapter is set once the server's answer arrives, so the test waits for it before
-        // counting rows.
-        Screens.waitUntil(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
 
         View row = list.getAdapter().getView(0, null, list);
@@ -59,6 +56,32 @@
     }
 
     @Test
+    public void aReusedRowShowsOnlyTheBookItIsDrawnFor() {
+        LibraryActivity library = openWithBooks();
+        ListView list = library.findViewById(R.id.lstvwGetbooklist);
+        int[] cells = {R.id.txtSrNo, R.id.txttitle, R.id.txtDescription, R.id.txtDate};
+        // Each of the two books is drawn into a row that held the other one.
+        for (int book = 0; book < 2; book++) {
+            View fresh = list.getAdapter().getView(book, null, list);
+            View other = list.getAdapter().getView(1 - book, null, list);
+            View reused = list.getAdapter().getView(book, other, list);
+            for (int cell : cells) {
+                assertEquals(text(fresh, cell), text(reused, cell));
+            }
+        }
+    }
+
+    @Test
+    public void aReturnedBooksRowGainsTheMarkWhenReusedForAnUnreturnedOne() {
+        LibraryActivity library = openWithBooks();
+        ListView list = library.findViewById(R.id.lstvwGetbooklist);
+        View returned = list.getAdapter().getView(1, null, list);
+        View reused = list.getAdapter().getView(0, returned, list);
+        int notReturned = library.getResources().getColor(R.color.firstAtd);
+        assertEquals(notReturned, ((ColorDrawable) reused.findViewById(R.id.ll_leave).getBackground()).getColor());
+    }
+
+    @Test
     public void backForARoleWithoutAHomeHereJustCloses() {
         Screens.signIn(RuntimeEnvironment.getApplication(), "key-staff", 6);
         LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
@@ -67,6 +90,16 @@
         assertNull(shadowOf(library).getNextStartedActivity());
     }
 
+    private static LibraryActivity openWithBooks() {
+        Screens.signIn(RuntimeEnvironment.getApplication(), "key-asha", 4);
+        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        ListView list = library.findViewById(R.id.lstvwGetbooklist);
+        // The adapter is set once the server's answer arrives, so this waits for it before any
+        // test asks for rows.
+        Screens.waitUntil(() -> list.getAdapter() != null);
+        return library;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
